The press animation on this button does not recover cleanly when a gesture is interrupted. Lifting or cancelling during the 100 ms shrink starts the release while the press is still running, so both drive the scale at once and the view first jumps to 0.9. A quick second tap during a release does the same in reverse. Detaching mid-gesture leaves the button shrunk when it comes back. Disabled buttons also shrink, which suggests they react. The button should always return smoothly to full size from wherever it stopped, and give no press feedback while disabled.

The button keeps two animator sets, one for the press and one for the release, built once with fixed endpoints. The press runs scaleX and scaleY from 1.0 to 0.9 and the release runs them from 0.9 to 1.0. `onDown` starts the press when the button has a click listener and the down point is inside it. `onUp` returns early only when the press is not started and the scale is exactly 1.0. Otherwise it starts the release. Detaching cancels both sets and does nothing else.

The weak spots are all the cases where a gesture does not run in the expected order: a down, a full 100 ms shrink, then an up. Take an up or a cancel that arrives 50 ms into the press, with the scale near 0.95. `pressAnim.isStarted()` is true, so `onUp` goes on and starts `releaseAnim` while `pressAnim` is still running. The release's fixed start value snaps the scale to 0.9. From then on both sets write scaleX and scaleY on every frame until the press ends. The view ends at 1.0 only because the release happens to finish last. On the way there it flickers between the two values. A cancel is the common form of this, since a parent that starts scrolling takes over the gesture shortly after the down.

The same fight happens the other way. Suppose a second tap lands while the release from the first tap is still growing the view. `onDown` starts the press with its fixed start of 1.0, so the view jumps up to full size and then shrinks, while the unfinished release keeps pushing it toward 1.0 at the same time.

Detaching is the third case. `cancelAnimations` cancels both sets. A cancelled ObjectAnimator leaves the property wherever it stopped, and a finished press leaves the scale at 0.9 until an up arrives, which never does for a detached view. A button that is detached and attached again, as happens when a fragment view or list item is recycled, keeps a scale below 1.0. It looks stuck until the next touch happens to trigger a release.

The last gap is the enabled state. `onDown` checks only `hasOnClickListeners()` and `isTouchInside()`. A disabled button with a listener still receives `onTouchEvent` and still shrinks. It looks pressable even though no click will follow.

My fix is to make every start begin from the scale the view has right now, and to stop the other set first. Stopping first keeps two sets from ever driving the same properties at once. Starting from the live value removes the snap. To do that I need to reach the child animators. I keep the four ObjectAnimators in fields next to the sets and call `setFloatValues(getScaleX(), ...)` on them before each start. I could also walk `getChildAnimations()` and cast the results, but fields are clearer and cost nothing. I could also build fresh sets on every gesture. That would throw away the build-once design described in the field comment and still need the same cancel logic. The fixed 0.9 and 1.0 start values stay in the constructors as defaults and are simply replaced before each run. The comment in `initReleaseAnim` says starting the release snaps to 0.9. That would become false, so it has to be rewritten.

In `onUp` I keep the existing early return, so a down outside the bounds still does nothing on the up. Past that point I cancel the press if it is still started, cancel any release in flight, and set the release to run from `getScaleX()` and `getScaleY()` to 1.0 before starting it. With the 50 ms example, the press stops near 0.95 and the release grows the view from 0.95 to 1.0 over 100 ms, with no drop to 0.9. With a finished press the scale is 0.9, so the release runs 0.9 to 1.0 exactly as it does today. In the normal case nothing a user sees changes.

In `onDown` I add `isEnabled()` to the existing guard. Inside the touch-inside branch I cancel the release and set the press to run from the current scale to 0.9. A second tap at 0.96 now shrinks from 0.96 instead of jumping to 1.0 first. I deliberately leave the enabled check out of `onUp`. A button that gets disabled between its down and its up has already shrunk, and it still needs the release to get back to full size. The comment in `onUp` will say so, so that nobody later adds the check there for symmetry.

For detaching, `cancelAnimations` will report whether either set was still started. `onDetachedFromWindow` logs that with the scale it stopped at, using the `Logger.debug` call the class already uses. After that it always sets scaleX and scaleY back to 1.0. I reset unconditionally because a finished press leaves 0.9 with neither set started, so the report alone would miss the most likely stuck case. The log comes before the reset so it shows the interrupted value rather than 1.0. The null checks in `cancelAnimations` stay as they are.

Some edge cases are worth walking through. If an up arrives before the press has produced its first frame, the scale may still read 1.0. The release then runs from 1.0 to 1.0, which is harmless. Starting the release while the release itself is running used to restart it from 0.9. Now the running release is cancelled and restarted from its live value. In `onUp`, `setFloatValues` is only called after the owning set has been cancelled, so no running release gets new values mid-flight. The exact `getScaleX() == 1.0f` comparison in the early return stays. It is only reached when no press is running, and the release always ends on exactly 1.0.

Nothing outside this class is affected. The audio fragments that bind and hold this button go on using it as a plain button. The one behaviour callers might notice is that a disabled button no longer shrinks. The task asks for that, and clicks on a disabled view were never delivered anyway.

A test should pin down several behaviours. An up at the midpoint of the press ends at scale 1.0 with the scale never dropping below its value at the up. A down during a release ends at 0.9 without rising first. Detaching after a completed press leaves scaleX and scaleY at 1.0. A disabled button with a listener keeps scale 1.0 through a down. A button disabled after its down still returns to 1.0 on the up.

@@ -22,10 +22,16 @@
     private static final String TAG = PressAnimButton.class.getSimpleName();
     /**
      * Each set is built once and restarted on every gesture, and each drives scaleX and scaleY on
-     * this view together.
+     * this view together. The child animators are kept so that every start can begin from the
+     * scale the view actually has, which may sit between 0.9 and 1.0 when a gesture interrupts
+     * the other set.
      */
     private AnimatorSet pressAnim;
     private AnimatorSet releaseAnim;
+    private ObjectAnimator pressScaleX;
+    private ObjectAnimator pressScaleY;
+    private ObjectAnimator releaseScaleX;
+    private ObjectAnimator releaseScaleY;
     private int touchRawX;  //手指触碰屏幕时候的x坐标
     private int touchRawY;  //手指触碰屏幕是的y坐标
 
@@ -46,28 +52,37 @@
 
     private void initReleaseAnim() {
         releaseAnim = new AnimatorSet();
-        // The start values are explicit, so starting the release snaps the scale to 0.9 before it
-        // grows to 1.0.
-        ObjectAnimator playScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.0f);
-        ObjectAnimator playScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f);
+        // 0.9 is only the default start; onUp moves the start to the current scale before every
+        // run, so a release never snaps the view down before growing it back.
+        releaseScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.0f);
+        releaseScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f);
 
-        releaseAnim.play(playScaleX).with(playScaleY);
+        releaseAnim.play(releaseScaleX).with(releaseScaleY);
         releaseAnim.setDuration(100);
     }
 
     private void initPressAnim() {
         pressAnim = new AnimatorSet();
-        ObjectAnimator playScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f);
-        ObjectAnimator playScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f);
+        // 1.0 is only the default start; onDown moves the start to the current scale before
+        // every run, so a press during a release never jumps back up first.
+        pressScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f);
+        pressScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f);
 
-        pressAnim.play(playScaleX).with(playScaleY);
+        pressAnim.play(pressScaleX).with(pressScaleY);
         pressAnim.setDuration(100);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimations();
+        if (cancelAnimations()) {
+            Logger.debug(TAG, "onDetachedFromWindow-> animation interrupted at scale " + getScaleX());
+        }
+        // A cancelled animator leaves the scale where it stopped, and a finished press leaves it
+        // at 0.9 until the up arrives. Without a reset a view detached mid-gesture comes back
+        // shrunk when it is attached again.
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,10 +103,16 @@
     }
 
     private void onDown() {
-        // The button only shrinks when it has a listener and the down point lies within its
-        // bounds; onUp skips the 0.9 to 1.0 release for a button that never shrank.
-        if (!hasOnClickListeners()) return;
+        // The button only shrinks when it is enabled, has a listener and the down point lies
+        // within its bounds; onUp skips the release for a button that never shrank.
+        if (!isEnabled() || !hasOnClickListeners()) return;
         if (isTouchInside()) {
+            // A quick second tap can arrive while the release of the first is still running.
+            // Stop it so the two sets do not fight over the scale, and shrink from wherever it
+            // stopped instead of jumping back to 1.0 first.
+            releaseAnim.cancel();
+            pressScaleX.setFloatValues(getScaleX(), 0.9f);
+            pressScaleY.setFloatValues(getScaleY(), 0.9f);
             pressAnim.start();
         }
     }
@@ -99,8 +120,17 @@
     private void onUp() {
         // Worked cases: a down outside the bounds never starts the press and the scale stays 1.0,
         // so this returns. After a finished press, isStarted is false but the scale is 0.9, so the
-        // release plays.
-        if (!pressAnim.isStarted() && getScaleX() == 1.0f) return;
+        // release plays. An up or cancel during the press stops the press where it is and grows
+        // back from there. Enabled state is not checked here, so a button disabled between the
+        // down and the up still returns to full size.
+        boolean pressRunning = pressAnim.isStarted();
+        if (!pressRunning && getScaleX() == 1.0f) return;
+        if (pressRunning) {
+            pressAnim.cancel();
+        }
+        releaseAnim.cancel();
+        releaseScaleX.setFloatValues(getScaleX(), 1.0f);
+        releaseScaleY.setFloatValues(getScaleY(), 1.0f);
         releaseAnim.start();
     }
 
@@ -124,13 +154,21 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private void cancelAnimations() {
+    /**
+     * Cancels both sets and reports whether either was still started, which usually means the
+     * view was left part way between 0.9 and 1.0.
+     */
+    private boolean cancelAnimations() {
+        boolean interrupted = false;
         if (pressAnim != null) {
+            interrupted = pressAnim.isStarted();
             pressAnim.cancel();
         }
 
         if (releaseAnim != null) {
+            interrupted |= releaseAnim.isStarted();
             releaseAnim.cancel();
         }
+        return interrupted;
     }
 }
